A migration that runs SQL statements counts as successful as soon as none of them throws. An UPDATE or DELETE that matches too few rows therefore commits half-repaired guide data, and nobody learns of it. We want a migration to be able to state, as a query, which rows must no longer exist once its statements have run. If that query still returns rows, the migration must fail the way it does for a broken statement: everything rolled back, same exception type and message, with a cause giving the row count and the query. Migrations that state no such query must behave exactly as today.

The class runs a list of statements inside one transaction that it opens itself, and any failure rolls all of them back. The only thing it recognises as a failure is an exception: the catch block stores it in exception, and setTransactionSuccessful is called whenever that variable is still null. That is a sound rule for syntax errors and constraint violations. It says nothing about whether the statements achieved what the migration was written for.

For data repairs this is a real gap. An UPDATE whose WHERE clause is slightly too narrow is perfectly valid SQL. It changes fewer rows than intended, throws nothing, and the transaction is committed. One of the callers is InvalidCategorySubIdMigrationHandler, and its name suggests exactly this sort of repair, where the author knows what a bad row looks like and could write a SELECT for it. Today there is nowhere to put that SELECT: a migration carries only its statements and its errorMessage.

Take a table places with three rows whose sub_id is 7, 7 and 9, where every value above 6 is invalid, and a migration with the single statement "UPDATE places SET sub_id = 1 WHERE sub_id = 7;". Under the present lines nothing throws, exception stays null, the transaction is marked successful and call() returns null, with the row holding 9 still in place. With the query "SELECT _id FROM places WHERE sub_id > 6" attached, the new lines run it after the UPDATE, find one row, and throw an IllegalStateException reading "Check query still returns 1 row(s): SELECT _id FROM places WHERE sub_id > 6". That ends up as the cause of an UnrecovarableMigrationException carrying the usual errorMessage, and the two updated rows go back to 7. If the UPDATE says "WHERE sub_id > 6" instead, the query returns nothing and the migration commits as before.

The check has to sit inside the try, after the loop and before the catch. There it runs on the same thread and on the same db object that holds the open transaction, so it sees the uncommitted changes. Its exception also takes the existing route: caught, no setTransactionSuccessful, endTransaction, then the wrapped throw. Running it after endTransaction would be too late, because the bad data would already be committed. Leaving it to each handler after call() returns has the same flaw, and every handler would need its own cursor code.

I consider treating an update count of zero as a failure instead, but that is the wrong signal. A user whose guides contain no bad rows legitimately updates nothing, and a partial repair has a count above zero. Asking which rows are left describes the end state, so it passes on a clean database and fails on a half-repaired one. It also makes the convention simple: any row is a failure, whatever its columns hold.

For the way in, I prefer a method on the migration, failingOnRowsFrom, to further package-private constructors. A third string beside a delimiter and an error message would be easy to put in the wrong position, and each way of supplying statements would need its own variant. The method returns a new instance built through a private constructor, so the fields stay final and an instance already handed out does not change behaviour. The two-argument constructor passes null for the query, and null means no check. PreFillLocationTypeAndLocationTypeGroupMigrationHandler, which creates a migration and then invokes call() on it, needs no change and gets the same result.

The helper reads through rawQuery, which does the actual work lazily; moveToFirst is what forces the query to execute, so it doubles as the test for any row. The cursor is closed in a finally block, because the throw happens while it is open and endTransaction comes right afterwards. I put the row count and the query text in the message because errorMessage is fixed per migration and cannot tell a failed check from a failed statement. A malformed check query makes the platform throw its own exception, which goes through the same catch and also rolls back. That is right, since a check that cannot run proves nothing.

Two comments need to follow. The header describes what the class does and should mention the optional check and when it runs. The comment above setTransactionSuccessful explains why the exception is caught rather than thrown directly, and a failed check now depends on that same arrangement.

Tests should pin down four cases against a real SQLite database: no query given, where incomplete repairs still commit; a query returning no rows, where the changes persist; a query returning rows, where the old values are back and the cause carries the count and the query; and a query naming a missing table, which rolls back too. The third should assert the exception type and errorMessage as well. How the code that runs migrations reacts to UnrecovarableMigrationException still has to be checked before a handler adopts this, since a check that is too strict would probably block that migration for the user.

@@ -3,10 +3,13 @@
  * itself, so any failure rolls them all back. Statements come either from a string resource split
  * on a delimiter or from an array. Because it owns the transaction, it skips the first BEGIN-like
  * statement and the first COMMIT or END statement instead of executing them.
+ * A migration can also carry a check query. It runs after the last statement, in the same
+ * transaction, and any row it returns makes the migration fail like a broken statement does.
  */
 package com.garsavex.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garsavex.database.DBHelperFactory;
@@ -26,6 +29,9 @@
 
     private final String errorMessage;
 
+    // Selects the rows that must be gone once the statements have run; null means no check.
+    private final String leftoverQuery;
+
     ExecuteSimpleSqlStringMigration(final int stringResourceId, final String errorMessage, final Context context) {
         // The default delimiter goes to String.split, so it is treated as a regex.
         this(stringResourceId, "===STMT_DELIMITER===", errorMessage, context);
@@ -36,8 +42,22 @@
     }
 
     ExecuteSimpleSqlStringMigration(final String[] statements, final String errorMessage) {
+        this(statements, errorMessage, null);
+    }
+
+    private ExecuteSimpleSqlStringMigration(final String[] statements, final String errorMessage, final String leftoverQuery) {
         this.statements = statements;
         this.errorMessage = errorMessage;
+        this.leftoverQuery = leftoverQuery;
+    }
+
+    /**
+     * Returns a migration with the same statements that commits only if the given query finds
+     * nothing afterwards. The query should select the rows the statements are meant to repair or
+     * remove, for example "SELECT _id FROM places WHERE sub_id > 6".
+     */
+    ExecuteSimpleSqlStringMigration failingOnRowsFrom(final String query) {
+        return new ExecuteSimpleSqlStringMigration(statements, errorMessage, query);
     }
 
     @Override
@@ -69,11 +89,16 @@
                     beginDetected = true;
                 }
             }
+            if (leftoverQuery != null) {
+                // Still inside the transaction, so the query sees the changes made above and a
+                // failed check undoes them.
+                checkNoRowsLeft(db);
+            }
         } catch (final Exception ex) {
             exception = ex;
         }
-        // Catching instead of returning early makes endTransaction run on every path; without
-        // setTransactionSuccessful, that call rolls everything back.
+        // Catching instead of returning early makes endTransaction run on every path, a failed
+        // check included; without setTransactionSuccessful, that call rolls everything back.
         if (exception == null) {
             db.setTransactionSuccessful();
         }
@@ -83,4 +108,17 @@
         }
         return null;
     }
+
+    private void checkNoRowsLeft(final SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery(leftoverQuery, null);
+        try {
+            // rawQuery is lazy, the query is executed by moving the cursor.
+            if (cursor.moveToFirst()) {
+                throw new IllegalStateException("Check query still returns " + cursor.getCount()
+                        + " row(s): " + leftoverQuery);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
